When saving a user's remark fails, the sheet closes and everything typed into the name and note fields is lost. The user has to reopen the sheet and type it all again. A failed save, or one that finishes without an answer from the server, should leave the sheet open with the text intact and ready for another try. While a save is running, the sheet should visibly show that it is busy and accept neither edits nor a second save. A successful save must still show its toast, publish the result and close the sheet.

The problem is in the second lambda that onSaveClick passes to ViewUtils.launchSafe, the one that runs when the save fails. All it does is call fragment.dismiss(). The two EditTexts hold the only copy of what the user has typed, so dismissing the sheet throws that text away. A note can be several sentences long, and a brief network failure is an ordinary event on a phone, so this is a poor trade.

Take an example. The user enters "Gym buddy" as the name and "prefers evening streams" as the note, taps save, and the request throws. With the present code the sheet disappears, remarkInfo stays null and both strings are gone. With the new code the sheet stays where it is, the fields still read "Gym buddy" and "prefers evening streams", remarkInfo is still null, and the next tap on the save button sends the same two strings again.

Removing the dismiss() call alone would not be enough. Today the only protection against a repeated save is ClickThrottle.isRapidClick(), which rejects taps that follow each other quickly. It knows nothing about whether a request is still running. If the server is slow, a second tap that ClickThrottle no longer regards as rapid starts a second saveUserRemark call next to the first. This gap already exists, but it matters more once the sheet is a place where people retry, so I want the sheet to have a real busy state.

The busy state has to cover the fields as well as the button. The texts are read once, when the save starts. If the user could keep typing during the request, a success would close the sheet and silently drop whatever was typed after the tap. That is the same kind of loss I am trying to remove, only on the success path. So setSaving(true) disables etName, etContent and tvSave together, and setSaving(false) enables all three again. Disabling a view leaves its text alone, so nothing has to be copied out and restored.

I considered a separate boolean property checked at the top of onSaveClick, but the enabled state of tvSave already carries that information. A disabled view does not deliver clicks from the user, and a second flag would only be one more thing to keep in step. To make the state visible I dim the button to an alpha of 0.5f while the save runs and set it back to 1f afterwards. That assumes tvSave is fully opaque in the layout, which is probably so but worth a glance.

There is a third outcome besides success and failure. The success work sits inside collect, so it runs only when the flow emits a value. If the flow completes normally without emitting, the present code does nothing and the sheet simply stays open. With fields that are now locked, the same case would leave the user facing a sheet that never unlocks. I therefore keep a local saved flag that the collector sets, and after collect returns I unlock the sheet if the flag is still false. On a normal success the flag is true, so the button does not light up again while the sheet is closing.

The success path keeps its order: remarkInfo is assigned first, then the save_suucess toast is shown, then dismiss() is called. The validation also stays as it is. A rapid tap returns before anything else happens, and an empty name shows user_remark_name_empty and returns. Both of these returns come before saveRemark, so neither can lock the sheet.

The code gets three small functions out of this. onSaveClick decides whether a save may start and reads the texts, saveRemark runs the request and handles its outcomes, and setSaving switches the views. The present onSaveClick takes the binding, the fragment and the clicked view as parameters, yet it is an instance method that is handed this and its own binding, and it never uses view. I drop those parameters because the new functions can work on the instance directly. The function is private, so nothing outside the class is affected.

Callers do see one difference. UserDetailActivity and MyFansFt both create the sheet through newInstance, whose signature does not change. However, a failed save no longer dismisses the sheet, so any code that reacts to dismissal now runs later, when the user closes the sheet or a retry succeeds. At that moment remarkInfo means what it meant before: null if nothing was saved, and the returned RemarkInfo otherwise. The comment on the property should say that a failure does not close the sheet, and the file header has to stop claiming that it does.

Closing the sheet during a request still works as it does now. The coroutine belongs to the view's lifecycle scope, so it is cancelled when the view goes away, and remarkInfo stays null even if the server has already accepted the data. I thought about blocking dismissal while a save runs, but a stalled request would then trap the user, which is worse than a missing result.

Two assumptions about code elsewhere need checking. The failure lambda shows no message of its own today, and I add none, because the error is probably reported by launchSafe or the network layer. If it is not, the button lighting up again would be the only sign of failure. The sheet must also be closable by back or an outside tap, which is probably inherited from AppBaseDF, since a failure no longer closes it.

A test should drive saveUserRemark through each outcome. On an exception it should assert that the sheet is still showing, both texts are unchanged, all three views are enabled and remarkInfo is null. It should then let a second attempt succeed and assert that remarkInfo is set and the sheet is gone. A flow that stays suspended should show disabled views, with a second tap producing no second call. An empty flow should leave the sheet open and unlocked.

@@ -2,8 +2,9 @@
  * Bottom sheet for editing a user's remark name and note, seeded from the idx, remarkName and
  * remark arguments. onViewCreated fills both fields and wires the save button to onSaveClick,
  * which ignores rapid taps, requires a non-empty name, then sends the user index and both texts to
- * the server. On success the returned RemarkInfo is stored in the public remarkInfo, where code
- * holding the dialog can read it after dismissal; on failure the dialog just closes.
+ * the server. The fields and the button are locked while the request runs. On success the returned
+ * RemarkInfo is stored in the public remarkInfo, where code holding the dialog can read it after
+ * dismissal; on failure the sheet stays open with the typed text, unlocked for another attempt.
  */
 package com.sky.marslive.component.fragment
 
@@ -36,11 +37,15 @@
     private var remarkName: String? = null
 
     /**
-     * Stays null unless a save succeeds.
+     * Stays null unless a save succeeds. A failed save does not close the sheet, so a null value
+     * after dismissal means that the sheet was closed without a completed save.
      */
     var remarkInfo: RemarkInfo? = null
 
     companion object {
+        /** Opacity of the save button while a save is running. */
+        private const val SAVING_ALPHA = 0.5f
+
         fun newInstance(
             idx: Long,
             remarkName: String,
@@ -86,39 +91,58 @@
             binding.etContent.setText(remark)
         }
         binding.tvSave.setOnClickListener {
-            onSaveClick(binding, this, it)
+            onSaveClick()
         }
     }
 
-    private fun onSaveClick(
-        binding: DialogUserNameRemakBinding,
-        fragment: UserNameRemarkDF,
-        view: View,
-    ) {
+    private fun onSaveClick() {
         // A tap that ClickThrottle flags as rapid does nothing, not even validation.
         if (ClickThrottle.isRapidClick()) return
         if (binding.etName.text.isNullOrEmpty()) {
             ToastUtils.showResToast(R.string.user_remark_name_empty)
             return
         }
-        // Tied to the view's lifecycle scope; a null note is sent as an empty string.
-        ViewUtils.launchSafe(fragment.viewLifecycleOwner.lifecycleScope, {
-            ReHttpHelper.saveUserRemark(
-                fragment.userIdx,
-                binding.etName.text.toString(),
-                binding.etContent.text?.toString() ?: ""
-            )
+        // A null note is sent as an empty string.
+        saveRemark(
+            binding.etName.text.toString(),
+            binding.etContent.text?.toString() ?: ""
+        )
+    }
+
+    /**
+     * Sends both texts to the server with the sheet locked. Success closes the sheet; any other
+     * outcome unlocks it again with the typed text still in place.
+     */
+    private fun saveRemark(name: String, note: String) {
+        setSaving(true)
+        // Tied to the view's lifecycle scope, so closing the sheet cancels a running save.
+        ViewUtils.launchSafe(viewLifecycleOwner.lifecycleScope, {
+            var saved = false
+            ReHttpHelper.saveUserRemark(userIdx, name, note)
                 .flowOn(Dispatchers.IO).collect { savedInfo ->
-                    fragment.remarkInfo = savedInfo
+                    saved = true
+                    remarkInfo = savedInfo
                     // The toast comes before dismissal, so it shows whether or not the dialog is
                     // still attached.
                     ToastUtils.showResToast(R.string.save_suucess)
-                    fragment.dismiss()
+                    dismiss()
                 }
-
+            // A flow that completes without a value must not leave the sheet locked.
+            if (!saved) setSaving(false)
         }, {
-            // A failed save closes the dialog with remarkInfo unchanged.
-            fragment.dismiss()
+            // A failed save keeps the sheet open so that the user can try again.
+            setSaving(false)
         })
     }
+
+    /**
+     * Locks the fields along with the button: text typed during a save would not be sent, and
+     * would be lost when the sheet closes.
+     */
+    private fun setSaving(saving: Boolean) {
+        binding.etName.isEnabled = !saving
+        binding.etContent.isEnabled = !saving
+        binding.tvSave.isEnabled = !saving
+        binding.tvSave.alpha = if (saving) SAVING_ALPHA else 1f
+    }
 }
